Every response envelope in the network model repeats its own code and msg fields, and most repeat timestamp too. They share no common type, so code that deals with replies in general cannot read the status of an envelope without knowing its exact class. Only the plain acknowledgement reply offers getters. Checking a code means a string comparison that breaks when the key is missing. The envelopes should share one common shape. That shape should have the same status fields and getters on every envelope and a null-safe way to check the returned code. It must not change how any existing reply is read.

The envelope classes here are plain Gson beans, and each one declares the status part of the reply on its own. RestNews, RestLogin, RestData, RestSingleData and RestVideoData each carry code, msg and timestamp as public String fields. Some use @SerializedName("code") and the rest rely on the field name, which gives the same key. WarnNotice, PriceSingleWarn and PriceWarn carry code and msg but no timestamp. CommonResponse holds the same three values as private fields behind getters and setters. NewsModel also starts with code and msg.

Because nothing ties these classes together, a handler cannot take "any reply" and ask it for its code. The program already works around this. One screen casts an Object to PriceSingleWarn, and a sync helper casts to PriceWarn. A message screen has both an onNext for WarnNotice and a handleResponse for CommonResponse. That second path reads the status through getCode() and getMsg(), while every other envelope exposes the fields bare. Every caller that checks the code writes its own string comparison, and a reply whose body lacks code leaves the field null, so a careless code.equals(...) throws.

What I want is one small base class that every envelope extends. It holds code, msg and timestamp, annotated with their JSON keys. It offers the getters and setters CommonResponse already has, and a comparison that treats a missing code as "does not match". Every envelope then shares a supertype, so a generic handler can accept the base type and read the status without a cast to a concrete class.

Gson decides which approach is possible. Its reflective adapter walks the class hierarchy and collects fields from superclasses as well as the class itself. It throws when two fields in the hierarchy map to the same JSON name. So the subclasses cannot keep their own code, msg or timestamp once they extend the base class. Those declarations have to go from every envelope that extends it. Subclass fields such as refresh, data, recomm, news, user, notice and warn stay where they are, with their annotations unchanged.

Public field access still works. A caller that reads response.code or user.msg today reaches the inherited public field under the same name and type. RestModel.RestData<CalendarEvent2>, RestSingleData<RefreshToken> and the other generic uses keep their type parameters, because the base class is not generic and the generic parts stay in the subclasses.

CommonResponse needs the most care. Its private fields would clash with the inherited ones, so they go. Its getCode, setCode, getMsg, setMsg, getTimestamp and setTimestamp move up into the base class with the same signatures and bodies. Any caller that does response.getCode() on a CommonResponse compiles and behaves as before. The visible differences are that the three values are now also reachable as public fields and that hasCode and hasMessage come with the base class, which are additions and not breaks. Its comment currently says Gson fills the private fields by reflection. That stops being true, so the comment must say the class now carries only the shared status through the base class.

I looked at the other shape the code suggests: an interface with getCode() and getMsg() that each envelope implements. It would leave every duplicated field in place and need the same three getters written out in nine classes, which is the duplication I want to remove. A base class gives the shared fields, the shared Gson keys and the accessors in one place.

VersionInfo also has fields named code and msg, but its code is an int and its comment says so on purpose. Moving it onto a String code would change how its body parses, so it stays outside the hierarchy. RMBprice has a code field too, but that is a currency code in a bare array element, not a reply status, so it stays as it is. The same goes for the strategy, ranking, RSS and exchange-rate records, which have no status part.

The warning envelopes are the one place where the shared shape adds something. WarnNotice, PriceSingleWarn and PriceWarn never had a timestamp. Once they extend the base, a timestamp key in their bodies, if the server sends one, is stored instead of ignored. A body without it leaves the field null. Nothing that is read today changes value, and no key moves: notice still comes from data, warn in PriceSingleWarn still comes from warn, and warn in PriceWarn still comes from data. NewsModel gains a timestamp field for the same reason, and its existing fields keep their keys.

For the code comparison I keep the meaning narrow. The base class does not guess which code means success, because nothing in these beans says which value that is, and callers probably differ. It only offers a check that the code equals a given text. It returns false when the code is missing instead of throwing. I also add a check for whether a non-empty msg came back, since handlers that show server messages need that test, and writing it against a nullable field is the same trap.

Here is an example. Take a PriceWarn body {"code":"1","msg":"ok","data":[]}. Today Gson fills code "1", msg "ok" and warn with an empty list. There is no timestamp field and no getter. With the shared base, code is "1", msg is "ok", warn is the empty list, timestamp is null, getCode() returns "1", hasCode("1") is true and hasMessage() is true.

A second example is a refresh reply {"msg":"","data":{"token":"t"}} read into RestSingleData<RefreshToken>. Today code is null, so a caller that writes code.equals("1") throws. With the new shape code is still null, data.token is still "t", hasCode("1") returns false, and hasMessage() is false because msg is empty.

The file's header comment describes the envelopes as generic wrappers keyed by code, msg and data, so I adjust it to say the status keys live in one shared base. The comments on RestData, RestSingleData and RestVideoData stay correct. RestData still reads refresh by its field name, RestSingleData still holds one object in data, and RestVideoData still holds one item plus a list. The comments on the warning classes stay true, because their own fields keep their keys.

A test should parse a body with all three status keys into each envelope and check that code, msg and timestamp come through the inherited fields and the getters alike. It should check that the subclass fields such as data, refresh, user, notice and warn still fill. This also pins down that Gson reports no duplicate field names for any subclass. It should check that CommonResponse's setters still write values its getters return. Finally, it should check that a body without code gives hasCode(...) false instead of an exception, and that VersionInfo still parses an integer code.

@@ -1,7 +1,8 @@
 /*
- * Groups the Gson beans that ApiService responses are parsed into: generic envelopes keyed by
- * code, msg and data, plus flat records for login, versions, warnings, exchange rates and strategy
- * content. Fields without @SerializedName match JSON keys by their exact Java name. Keys absent
+ * Groups the Gson beans that ApiService responses are parsed into: envelopes that share the keys
+ * code, msg and timestamp through RestResult and add data or other keys of their own, plus flat
+ * records for login, versions, warnings, exchange rates and strategy content. Fields without
+ * @SerializedName match JSON keys by their exact Java name. Keys absent
  * from a body leave their fields null, zero or false.
  */
 package com.elvinex.live.finance.network;
@@ -16,10 +17,58 @@
 
 public class RestModel {
 	
-	public static class RestNews<T> {
+	/**
+	 * Shared status part of every response envelope. Gson collects these fields from the
+	 * superclass, so a subclass must not declare code, msg or timestamp again or parsing fails
+	 * with a duplicate field name. A key missing from the body leaves its field null.
+	 */
+	public static class RestResult {
+		
+		@SerializedName("code")
 		public String code;
+		
+		@SerializedName("msg")
 		public String msg;
+		
+		@SerializedName("timestamp")
 		public String timestamp;
+		
+		public String getCode() {
+			return code;
+		}
+		public void setCode(String code) {
+			this.code = code;
+		}
+		public String getMsg() {
+			return msg;
+		}
+		public void setMsg(String msg) {
+			this.msg = msg;
+		}
+		public String getTimestamp() {
+			return timestamp;
+		}
+		public void setTimestamp(String timestamp) {
+			this.timestamp = timestamp;
+		}
+		
+		/**
+		 * Compares code with the expected text. A body without code never matches, so this
+		 * returns false instead of throwing.
+		 */
+		public boolean hasCode(String expected) {
+			return code != null && code.equals(expected);
+		}
+		
+		/**
+		 * True only when the body carried a msg that is not empty.
+		 */
+		public boolean hasMessage() {
+			return msg != null && msg.length() > 0;
+		}
+	}
+	
+	public static class RestNews<T> extends RestResult {
 		public int refresh;
 		
 		@SerializedName("news")
@@ -31,16 +80,7 @@
 	 * RestData<CountryInfo> from getCountryList. refresh has no annotation, so it reads the key
 	 * refresh.
 	 */
-	public static class RestData<T> {
-		
-		@SerializedName("code")
-		public String code;
-		
-		@SerializedName("msg")
-		public String msg;
-		
-		@SerializedName("timestamp")
-		public String timestamp;
+	public static class RestData<T> extends RestResult {
 		
 		public int refresh;
 		
@@ -51,17 +91,7 @@
 	/**
 	 * Like RestData, except that data is a single object, as refreshToken wraps one RefreshToken.
 	 */
-	public static class RestSingleData<T> {
-		
-		@SerializedName("code")
-		public String code;
-		
-		@SerializedName("msg")
-		public String msg;
-		
-		@SerializedName("timestamp")
-		public String timestamp;
-		
+	public static class RestSingleData<T> extends RestResult {
 		
 		@SerializedName("data")
 		public T data;
@@ -70,16 +100,7 @@
 	/**
 	 * Carries one item in data and a list of the same type under recomm, so T must fit both.
 	 */
-	public static class RestVideoData<T> {
-		
-		@SerializedName("code")
-		public String code;
-		
-		@SerializedName("msg")
-		public String msg;
-		
-		@SerializedName("timestamp")
-		public String timestamp;
+	public static class RestVideoData<T> extends RestResult {
 		/**
 		 * 视频详请内容
 		 */
@@ -96,9 +117,7 @@
 	/**
 	 * The JSON key data is read into the field notice; a body without that key leaves notice null.
 	 */
-	public static class WarnNotice {
-		public String code;
-		public String msg;
+	public static class WarnNotice extends RestResult {
 		
 		@SerializedName("data")
 		public List<AlertPrice2> notice;
@@ -106,53 +125,26 @@
 	/**
 	 * Unlike the list wrappers, the single alert is read from the key warn, not from data.
 	 */
-	public static class PriceSingleWarn{
-		public String code;
-		public String msg;
+	public static class PriceSingleWarn extends RestResult {
 		public AlertPrice2 warn;
 	}
 
-	public static class PriceWarn {
-		public String code;
-		public String msg;
+	public static class PriceWarn extends RestResult {
 		
 		@SerializedName("data")
 		public List<AlertPrice2> warn;
 	}
 	
 	/**
-	 * Gson fills the private fields by reflection, so the setters are not needed for parsing.
-	 */
-	public static class CommonResponse {
-		private String code;
-		private String msg;
-		private String timestamp;
-		
-		public String getCode() {
-			return code;
-		}
-		public void setCode(String code) {
-			this.code = code;
-		}
-		public String getMsg() {
-			return msg;
-		}
-		public void setMsg(String msg) {
-			this.msg = msg;
-		}
-		public String getTimestamp() {
-			return timestamp;
-		}
-		public void setTimestamp(String timestamp) {
-			this.timestamp = timestamp;
-		}
-		
-		
-	}
-
-	public static class NewsModel {
-		public String code;
-		public String msg;
+	 * Carries only the shared code, msg and timestamp. Its getters and setters now come from
+	 * RestResult under the same names, so existing callers keep working.
+	 */
+	public static class CommonResponse extends RestResult {
+		
+		
+	}
+
+	public static class NewsModel extends RestResult {
 		public String oid;
 		public String nid;
 		public String title;
@@ -179,10 +171,7 @@
 		}
 	}
 
-	public static class RestLogin {
-		public String code;
-		public String msg;
-		public String timestamp;
+	public static class RestLogin extends RestResult {
 		
 		@SerializedName("user")
 		public Login user;
